Licence transfers only work when the transfer session listens on the standard FTP port. For any other port, the port number is glued straight onto the host string with no separator. An address of 192.168.255.1 on port 2121 reaches the base station as "192.168.255.12121", which is a different, meaningless address.

The base station should receive a usable host and port for non-default ports, including when the local address is an IPv6 literal. A port value that cannot be valid should fail the transfer cleanly, the same way a port lookup failure already does.

Before building the request, `construct()` asks the file transfer session for its port. If the port is not 21, it sets the host to `fileTransferInfo.getHost() + port`. Both operands are joined by plain string concatenation, so the digits land directly after the last octet of the address. For 192.168.255.1 and port 2121 the host becomes "192.168.255.12121". For port 21 the host is left as the bare address, which is the only case that works today. Any deployment where the embedded server cannot take port 21 sends the base station a host it cannot reach.

The gap is that non-default ports were clearly meant to be supported, since there is a branch for them, but the host value is never formatted as host plus port. I want to make that path real. The default port should keep producing exactly the same host string as today. Any other port should produce "address:port". The request layer probably already expects that conventional form. Nothing sensible can depend on the current concatenated form, because it does not even parse as an address.

IPv6 needs one more step. If `getLocalIPAddress()` returns something like "fe80::1", appending ":2121" would give "fe80::1:2121". That reads as a longer IPv6 address, not as an address and a port. So when the host contains a colon and is not already bracketed, I wrap it in square brackets before adding the port: "[fe80::1]:2121". For port 21 I leave an IPv6 host untouched, exactly as now, so the default case does not change at all.

I also want the session's port checked against the valid TCP range before it is used. Today a port of 0 or a negative value would be concatenated just like any other and sent off. The surrounding try block already treats a failure to get the port as a transfer failure: it reports status 6 to the listener, logs `MESSAGES[2]` with the exception, and returns `Boolean.FALSE`. A port outside 1 to 65535 is the same kind of problem, so I throw an `IllegalStateException` inside that try and let the existing catch handle it. That gives the listener the code it already knows for this situation instead of a new one. The catch stays as it is, including the fact that it does not close the session; that behaviour is outside this feature.

I put the formatting in a small static helper rather than inline. That keeps the try block short and makes the rule testable without a connection, a session or a scenario. I also name the default port with a constant, because the value 21 now matters in two places: the check that decides whether a port is appended, and the comment explaining it. I considered giving `FileTransferInfo` a separate port field, but I cannot rely on such a setter existing. The host string is the only carrier the request uses today, so formatting the host is the change that fits.

On edge cases: a null host would previously become "null2121". With the helper, the colon check throws a `NullPointerException`. That is caught by the same catch block and reported as status 6, which is a more honest outcome. A host that is already bracketed is not bracketed twice. The offline branch at the top of `construct()` returns before any of this runs, so it is unaffected.

A test of the helper should cover several cases. "192.168.255.1" with 21 gives "192.168.255.1". "192.168.255.1" with 2121 gives "192.168.255.1:2121". "fe80::1" with 2121 gives "[fe80::1]:2121", and "[fe80::1]" with 2121 gives the same result. "fe80::1" with 21 stays "fe80::1". A scenario-level test with a session reporting port 0 should check three things: the listener receives status 6, the request is never sent, and the task returns false. Before the change, the same session would have produced the host "192.168.255.10" and the request would have gone out.

@@ -16,6 +16,8 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")
     };
+
+    private static final int DEFAULT_FTP_PORT = 21;
 
     final LicenceFileScenario scenario;
     int scenarioId = -1;
@@ -46,9 +48,10 @@
                     fileTransferSession.getPassword().toCharArray());
             try {
                 int port = fileTransferSession.getPort();
-                if (port != 21) {
-                    fileTransferInfo.setHost(fileTransferInfo.getHost() + port);
+                if (port <= 0 || port > 65535) {
+                    throw new IllegalStateException("Invalid file transfer port: " + port);
                 }
+                fileTransferInfo.setHost(formatHost(fileTransferInfo.getHost(), port));
             } catch (Exception e) {
                 this.scenario.listener.reportStatus(this.scenario.filePath, 6);
                 this.scenario.logger.error(MESSAGES[2], e);
@@ -144,6 +147,20 @@
         this.scenario.connection.deleteScenario(this.scenarioId);
     }
 
+    // Builds the host value handed to the BTS: the port is appended only when it
+    // differs from the default FTP port, and IPv6 literals are bracketed so that
+    // the port separator stays unambiguous
+    static String formatHost(String host, int port) {
+        if (port == DEFAULT_FTP_PORT) {
+            return host;
+        }
+        String address = host;
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ':' + port;
+    }
+
     // XOR-decodes an obfuscated string literal with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
